Drawing the white-mask pass leaves the GL state different from how it found it. The mask passed in is the caller's own texture, the renderer's primary pipeline texture, but draw permanently switches it to nearest filtering and clamp-to-edge wrapping. Every later pass that samples that texture then gets blocky, unsmoothed results. Draw also returns with texture unit 1 still active, so the next unrelated texture bind lands on the wrong unit. After this pass the mask should sample exactly as it did before, no texture from the pass should stay bound, and unit 0 should be the active unit again.

Right now draw binds maskTexture to unit 0 and then calls glTexParameteri four times, setting wrap S and T to GL_CLAMP_TO_EDGE and min and mag filters to GL_NEAREST. In GLES these parameters belong to the texture object, not to the draw call or the unit. So the change persists on whatever texture the caller passed. The renderer passes pipelineController.getPrimaryTexture() as the mask, and that texture is probably sampled by other passes too. After the first frame it is stuck on nearest filtering no matter how it was created.

The end of draw has a second leak. The existing comment says it plainly: unit 1 is still active when glBindTexture(GL_TEXTURE_2D, 0) runs, so only the white texture is released. The mask stays bound on unit 0 and the active unit stays GL_TEXTURE1. Any later code that binds a texture without first calling glActiveTexture, which is the usual habit for single-texture passes, ends up on unit 1. Its sampler at unit 0 then reads the leftover mask.

I considered resetting the mask to GL_LINEAR afterwards, but that only swaps one assumption for another. This class has no idea how the primary texture was set up, and it may have been created with GL_REPEAT or a mipmapped min filter. I also considered moving the nearest setting to wherever the texture is created. That lives in another class, though, and would force nearest sampling on every other user of the texture, which is the problem in the first place. The honest fix here is to read the four parameters with glGetTexParameteriv right after binding the mask and write them back after glDrawArrays. GL takes the texture state a draw uses at the moment of the draw call, so restoring afterwards does not change what this pass renders. To avoid an allocation every frame, the saved values go into a four-element int array field, savedMaskParams, in the order min filter, mag filter, wrap S, wrap T. The queries are synchronous, but four integer gets per frame cost little next to a full-screen draw.

For the teardown, I keep the existing unbind of the white texture while unit 1 is active. I then switch to GL_TEXTURE0, where the mask is still bound, restore its four parameters, and unbind it. This leaves unit 0 active and nothing from the pass bound on either unit. The comment saying the mask stays bound on unit 0 becomes false, so I rewrite it. The class header comment also describes draw's texture handling, so it gains a sentence about the restore and the clean unit state. The call from the renderer keeps its signature, and the pixels this pass produces do not change.

Here is an example. Say the primary texture was created with GL_LINEAR (9729) for both filters and GL_REPEAT (10497) for both wraps. Under the present lines, after one draw it reports GL_NEAREST (9728) and GL_CLAMP_TO_EDGE (33071) forever, and GL_ACTIVE_TEXTURE reads GL_TEXTURE1. Under the new lines, savedMaskParams holds {9729, 9729, 10497, 10497} during the draw. Those values are written back afterwards, and GL_ACTIVE_TEXTURE reads GL_TEXTURE0. If the texture already used nearest filtering and clamping, the restore writes back the same values and nothing changes.

One edge case: if maskTexture is 0, the queries return the default texture's parameters and the restore writes them back unchanged. That is harmless. If the same texture is passed as both mask and white, the restore happens after the draw, so the draw still samples with nearest filtering as it does today.

A test on a GL context should create a texture with linear filtering and repeat wrapping, run draw with it as the mask, and then check three things. The four parameters should read back as they were, GL_ACTIVE_TEXTURE should be GL_TEXTURE0, and GL_TEXTURE_BINDING_2D should be 0 on both units. A rendered-pixel comparison against today's output should also match, to confirm the pass still samples the mask with nearest filtering.

@@ -3,7 +3,9 @@
  * caller supplies. init links the shared mid-FBO vertex shader with the white fragment shader and
  * caches three uniform locations. draw must come after init. It binds the mask to unit 0 with
  * nearest filtering and the white texture to unit 1, uploads the color, draws a four-vertex
- * triangle strip and releases the program.
+ * triangle strip and releases the program. Afterwards it puts back the mask's own filter and wrap
+ * settings, unbinds both textures and leaves texture unit 0 active, so later passes that sample
+ * the same mask texture are unaffected.
  */
 package app.paint;
 
@@ -22,6 +24,11 @@
    private int t256Location;
    private int fTextureWhiteOrgLocation;
    private int touchColorLocation;
+   /**
+    * Sampling state the mask texture had before draw overrode it, in the order min filter, mag
+    * filter, wrap S, wrap T. draw writes these back once the quad has been drawn.
+    */
+   private final int[] savedMaskParams = new int[4];
 
    public MaskWhiteEffect(Context context, PaintSession session) {
       super(context, session, FULL_TEXCOORDS);
@@ -31,6 +38,11 @@
       super.applyMatrix(mvpMatrix);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+      // The mask is the caller's texture, so remember its sampling state before overriding it.
+      GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.savedMaskParams, 0);
+      GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.savedMaskParams, 1);
+      GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, this.savedMaskParams, 2);
+      GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, this.savedMaskParams, 3);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
       // Nearest filtering makes each mask lookup return one stored texel, not a blend of
@@ -50,8 +62,15 @@
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       GLES20.glDisableVertexAttribArray(this.positionLocation);
       GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-      // Unit 1 is still active here, so this unbinds the white texture, and the mask stays bound
-      // on unit 0.
+      // Unit 1 is still active here, so this unbinds the white texture.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      // The mask is still bound on unit 0: give it back its own sampling state, then release it
+      // and leave unit 0 as the active unit for whoever draws next.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.savedMaskParams[0]);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.savedMaskParams[1]);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, this.savedMaskParams[2]);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, this.savedMaskParams[3]);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
       GLES20.glUseProgram(0);
    }
